The profile game list never lets anyone start a game from a row. Every row hides its play button, and the adaptor has no way to receive a click listener, so its tap handling can never run. Screens that want a playable list should be able to pass a listener and get a visible play button that reports which game was tapped. The existing two-argument use must keep its hidden buttons.

Right now the adaptor has a single constructor that takes the activity and the list. The `itemListener` field is declared but never assigned. In the ViewHolder constructor, `btnPlay.setVisibility(View.GONE)` runs unconditionally, and nothing registers the holder as the button's click listener. So `onClick` exists and would call `itemListener.onItemClickObject(position, list.get(position), position)`, but no path reaches it. If some path ever did reach it, it would fail on the null listener. The play feature is half-built: the callback shape is there, but there is no way to supply a listener and no way for the button to appear.

I want to add a second constructor that also accepts a `RecyclerViewItemListener` and stores it. The ViewHolder then decides from that field. With a listener, it makes `btnPlay` visible and sets `this` as its `OnClickListener`. Without one, it keeps the button `GONE`, exactly as now. I could add a setter for the listener instead. But holders are created lazily in `onCreateViewHolder` and read the field only once, at construction. A listener set after some rows exist would leave those rows with hidden buttons. Taking the listener up front avoids that ordering trap. The existing call `new Game_Adaptor(getActivity(), profileResponse.gameslist)` keeps compiling and keeps hiding every button, because the two-argument constructor is untouched and leaves the field null.

`onClick` also needs two guards to be safe once it is actually wired. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adaptor is mid-change. `list.get(-1)` would then throw, so the click returns early in that case. Second, I check `itemListener != null` as well. Today it cannot be null when the button is wired, but the check keeps `onClick` from crashing if the method is ever attached elsewhere. The file's header comment says every row is created with its play button hidden, and the ViewHolder comment says the button is never shown again by this adaptor. Both become false, so I rewrite them to describe the listener-dependent behaviour.

Take two examples. With the two-argument constructor, a list of three games today gives three rows with `btnPlay` gone, and after the change it gives the same three rows with `btnPlay` gone. With the three-argument constructor and a listener, the same list gives three rows with a visible play button. Tapping the button on the row at position 2 calls `onItemClickObject(2, list.get(2), 2)` with that row's `ProfileResponse.Games` entry. A tap that lands while the row reports `NO_POSITION` calls nothing.

A test should pin down several things. The two-argument adaptor still produces holders whose `btnPlay` visibility is `GONE`. A listener-backed adaptor produces `VISIBLE` buttons. Performing a click on a bound holder's button delivers the matching position and item to the listener. A click on a holder whose adapter position is `NO_POSITION` reaches no listener call.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of profile games into RecyclerView rows. Each row's title comes from gameName and
- * its description from categoryName, and its image URL is loaded with Glide. Every row is created
- * with its play button hidden.
+ * its description from categoryName, and its image URL is loaded with Glide. A row's play button
+ * is hidden unless a click listener is passed to the constructor; then it is shown and reports taps.
  */
 package com.valvoto.motorcycle_mall.Game_Center.Profile.Adapter;
 
@@ -37,6 +37,16 @@
     public Game_Adaptor(Activity activity, List<ProfileResponse.Games> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows its play button and a tap on it is
+     * passed to itemListener with the row's position and game.
+     */
+    public Game_Adaptor(Activity activity, List<ProfileResponse.Games> list, RecyclerViewItemListener itemListener) {
+        this.activity = activity;
+        this.list = list;
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -88,14 +98,22 @@
             img = itemView.findViewById(R.id.iv_img);
             btnPlay = itemView.findViewById(R.id.btnPlay);
 
-            // Hidden in every row at creation and never shown again by this adapter.
-            btnPlay.setVisibility(View.GONE);
+            // Shown and wired only when a listener was given; otherwise hidden in every row.
+            if (itemListener != null) {
+                btnPlay.setVisibility(View.VISIBLE);
+                btnPlay.setOnClickListener(this);
+            } else {
+                btnPlay.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (v.getId() == R.id.btnPlay) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.btnPlay && itemListener != null) {
                 itemListener.onItemClickObject(position, list.get(position), position);
             }
         }
